When a component is exported with the drop option, the script always starts with an unconditional drop. Run against a server where the component was never created, that statement probably fails before the create is reached. Callers should be able to ask for a drop that tolerates a missing component, so one script suits both fresh and existing servers. Callers who do not ask must get today's text.

When `drop` is true, `toVQL` puts `"DROP COMPONENT " + name` at the head of the list, ahead of the CREATE statement. The comment there already says that, unlike the jar and map converters, this drop has no IF EXISTS. A caller running the list in order on a server without the component therefore sends a drop for something that is not there. I expect the server to reject it, and a runner that stops at the first error would then never reach the CREATE. The caller's remedy today is to know beforehand whether the component exists, or to forgo the drop and ask for CREATE OR REPLACE instead.

I want the tolerant form to be something the caller chooses, not a new default. Existing scripts may be compared as text, and some callers may want the failure as a sign that they are pointing at the wrong database. There is also a grammar question: the comment tells me the clause is used for jars and maps, but I still have to check that the target server versions accept it for COMPONENT. An opt-in leaves everyone else unaffected if an older server does not.

The choice could travel in the options map or be fixed at construction. I prefer construction. `generateProperties` is already a final field set that way, and `HTMLObject2VQL` builds its converter with that flag and passes null for the options, so a map key would oblige such a caller to start building a map. A key would also need a name agreed with whatever code defines the other option keys. A second constructor taking both booleans fits better, with the one-argument constructor delegating to it and passing false. The no-argument constructor goes through the one-argument one, so it ends up with false as well.

Take a component named menu, assuming the literal helper wraps it in single quotes. With `drop` true, the first statement today is `DROP COMPONENT 'menu'`. A converter built with `(false, false)`, or through either existing constructor, still gives exactly that. One built with `(false, true)` gives `DROP COMPONENT IF EXISTS 'menu'`. With `drop` false, no drop statement appears whatever the new flag says, because the flag only shapes a drop that the caller has requested; the Javadoc should say so. The name literal is computed before the drop and is shared by both forms, so escaping works the same way in each.

The comment beside the drop has to change too, since it would otherwise claim that the clause never appears. Tests should pin the exact first statement for both values of the flag with `drop` true, the absence of any drop statement when `drop` is false and the flag is true, and the unchanged text from the one-argument constructor. It is also worth asserting that the CREATE statement is identical with the flag on and off, as the flag has no business there.

@@ -31,6 +31,12 @@
      */
     private final boolean generateProperties;
 
+    /**
+     * Fixed at construction; when true, a requested DROP carries IF EXISTS, so that it tolerates
+     * a component that is not there.
+     */
+    private final boolean dropIfExists;
+
     public CustomComponent2VQLConverter() {
         this(false);
     }
@@ -39,7 +45,18 @@
      * @param generateProperties <code>true</code> when VQL properties are generated.
      */
     public CustomComponent2VQLConverter(boolean generateProperties) {
+        this(generateProperties, false);
+    }
+
+    /**
+     * @param generateProperties <code>true</code> when VQL properties are generated.
+     * @param dropIfExists <code>true</code> to write <code>DROP COMPONENT IF EXISTS</code> instead
+     *            of <code>DROP COMPONENT</code>. It has no effect on calls that do not ask for the
+     *            drop.
+     */
+    public CustomComponent2VQLConverter(boolean generateProperties, boolean dropIfExists) {
         this.generateProperties = generateProperties;
+        this.dropIfExists = dropIfExists;
     }
 
     @Override
@@ -62,9 +79,10 @@
         String name = UtilConverter.surroundAndEscapeITPWrapperLiteral(component.getName(), escape);
         List<String> result = new LinkedList<String>();
         // DROP is added before CREATE, so a caller running the list in order removes the component
-        // before recreating it; unlike the jar and map converters this drop has no IF EXISTS.
+        // before recreating it; unlike the jar and map converters this drop has IF EXISTS only when
+        // the converter was built to write it.
         if (drop) {
-            result.add("DROP COMPONENT " + name);
+            result.add("DROP COMPONENT " + (this.dropIfExists ? "IF EXISTS " : "") + name);
         }
         StringBuilder vql = new StringBuilder("CREATE").append(replace ? " OR REPLACE" : "").append(" COMPONENT ")
                 .append(name).append(" JSCRIPT ")
